The process animation screen sends the app list to the rest of the program as soon as its animation ends, even if the scan has not delivered anything yet. On a slow device the receivers then get an empty list that looks like a real result. The screen should stay open until the scan has delivered, for at most five seconds after the animation ends, and then send what it has and close. Leaving during that wait should still send what there is. The list should go out only once, and results arriving later should not alter it.

The screen runs two things side by side: a Lottie animation and a loader scan whose result comes back as a what-0 message. The only thing that decides when the list goes out is the animation. onAnimationEnd logs the size of userApps, passes that list to RxBus.bus and calls finish(). Nothing there asks whether handleMessage has run, so the result depends on which of the two happens to finish first.

When the scan wins, all is well. When the animation wins, userApps has not been filled and an empty list goes out. Receivers have no way to tell "the scan found no user apps" from "the scan had not answered yet", and the screen is already closing, so no second list follows. The length of the animation is fixed by its asset, while the scan probably takes longer with more installed apps and slower storage, so the devices with the most to show are the likeliest to lose this race.

Take an animation that ends at 3.0 seconds and a scan that delivers 35 apps at 4.2 seconds. Under the present lines, RxBus.bus receives a list of size 0 at 3.0 seconds and the screen finishes. Under the new lines, the end of the animation is only recorded at 3.0 seconds, the message at 4.2 seconds fills userApps with entries 0 to 19, and that list of 20 goes out at once. If the same scan delivers at 1.5 seconds instead, both versions send the same 20 entries at 3.0 seconds.

So closing needs two facts: the animation has ended and the scan has delivered. I keep each as its own flag. I do not want to use userApps.isNotEmpty() as the sign of delivery, because a scan can legitimately deliver an empty list. With an emptiness check such a device would sit through the whole wait for a result it already has. scanDelivered is therefore set after the message has been processed, whatever the size of the list.

The wait also needs an upper limit. If the loader fails or never sends a what-0 message, a screen that waits without limit strands the user on a finished animation. Five seconds after the animation's end seems a fair bound: long enough for a scan that is merely late, short enough not to feel like a hang. When it runs out, the screen does what it does today and sends the list as it stands. For an animation ending at 3.0 seconds and a scan that never answers, that means an empty list at 8.0 seconds rather than at 3.0.

For the timer I use a Runnable posted on the existing handler rather than a new message code. That handler is given to MemScanConfig, so the loader sends through it and may use codes other than 0, which handleMessage lets pass without effect. Claiming, say, what 1 for the timeout could turn a harmless loader message into an early close. A Runnable cannot collide with any code, and the existing removeCallbacksAndMessages(null) in onDestroy clears it along with everything else.

Another way is to replay the animation until the scan answers. I decide against it because the close could then only fall on the end of a full pass, so a result arriving just after a restart would wait out another whole run. It would also mean restarting playback from inside the animation's own end callback. Holding the last frame is simpler, and tv_num_progress probably keeps counting while the loader works, so the screen does not look dead.

With three ways to finish (the animation ending after delivery, delivery after the animation, and the limit running out) the sending has to live in one function with one guard. publishAndFinish returns at once if the list has already gone out, so receivers get a single emission even when two of these fall close together. It also cancels the pending limit, which matters when the scan arrives during the wait. The log line with the list size moves there too, so it still reports the size that is actually sent.

There is a quieter problem in handing over userApps itself. It is the same mutable list that handleMessage clears and refills, so a message handled after the send but before onDestroy changes the list under its receivers. With a time limit this becomes a likelier case, since a scan arriving just past five seconds falls exactly there. I make handleMessage ignore results once the list is out. That keeps the emitted object the same type as now, with no need to copy it.

Leaving the screen needs care. If the user backs out during the wait, onDestroy would clear the timer and nothing would ever be sent, although today the end of the animation always sends something. So onDestroy sends the list if the animation has ended and the activity is finishing. I require isFinishing because a destroy for a configuration change leads to a new instance, which probably runs its own animation and scan; an empty list from the old one would only get in the way. On the normal path the guard makes this call do nothing.

The reverse order is possible too: detaching the view may stop the animation and fire onAnimationEnd during or after teardown. Whether it does depends on the Lottie version and still has to be checked. Starting a five-second wait then would be wrong, because the handler has already been cleared and the Runnable would hold a dead activity. In that situation the new code sends immediately, as the callback does now. isFinishing covers a screen that is closing, and a flag set in onDestroy covers one destroyed for another reason. finish() is skipped when the activity is already finishing.

None of this should need locks. The handler delivers messages and the Runnable on the looper it was created on, which is the main thread for an activity, and the animation callback and onDestroy run there as well, so the flags are read and written on one thread. I also assume the loader sends its full list in a single what-0 message; that is probably so, but should be checked, because if it sent partial lists the first one arriving after the animation would close the screen.

Tests should pin down the order of events rather than the visuals. Delivery before the end gives one emission at the end; the end before delivery gives no emission until the message arrives, then one with at most 20 entries. An empty delivered list closes without waiting. With no delivery, nothing goes out before five seconds and exactly one empty list goes out then. A message handled after that leaves the emitted list untouched, and finishing during the wait yields one emission, while a recreation during the wait yields none from the old instance.

@@ -1,10 +1,11 @@
 /*
- * Plays a Lottie animation while a background loader scans user apps. When the animation ends it
- * hands the collected list to other screens through RxBus and closes. initViews builds a
- * MemScanConfig around this activity's handler and starts an AppLoaderThread, whose progress
- * callback writes a count into tv_num_progress. Results arrive as a what-0 message on
- * MessageHandler, which refills userApps with at most the first 20 entries. Only the list as it
- * stands at the animation's end is published.
+ * Plays a Lottie animation while a background loader scans user apps. When the animation has ended
+ * and the scan has delivered, it hands the collected list to other screens through RxBus and
+ * closes. initViews builds a MemScanConfig around this activity's handler and starts an
+ * AppLoaderThread, whose progress callback writes a count into tv_num_progress. Results arrive as
+ * a what-0 message on MessageHandler, which refills userApps with at most the first 20 entries. A
+ * scan slower than the animation is waited for up to MAX_SCAN_WAIT_MS; after that the list is
+ * published as it stands. It is published once, and later results are ignored.
  */
 package com.dornetec.master.view.activity
 
@@ -44,6 +45,31 @@
      * Bundle key for a memory value read in handleMessage.
      */
     private var memKey = "user_apps_mem"
+    /**
+     * True once the animation has ended.
+     */
+    private var animationEnded = false
+    /**
+     * True once a scan result has been taken over, even if its list was empty.
+     */
+    private var scanDelivered = false
+    /**
+     * True once userApps has been sent; from then on the list must not change.
+     */
+    private var published = false
+    private var screenDestroyed = false
+    /**
+     * Ends the wait for a scan that has not delivered in time. It is a Runnable, not a message
+     * code, because the loader sends its own codes through the same handler.
+     */
+    private val scanWaitOver = Runnable { publishAndFinish() }
+
+    private companion object {
+        /**
+         * Longest time the screen stays open for the scan after the animation has ended.
+         */
+        const val MAX_SCAN_WAIT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.qsxsdian_activity_process_animation
     override fun initViews() {
@@ -69,13 +95,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            @SuppressLint("LongLogTag")
             override fun onAnimationEnd(animation: Animator) {
-                // Sends userApps as it stands when the animation finishes, then closes this
-                // screen.
-                Log.d(tag, "userApps22222: " + userApps.size)
-                RxBus.bus.onNext(userApps)
-                finish()
+                handleAnimationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -87,6 +108,32 @@
         })
     }
 
+    /**
+     * Closes the screen if the scan has delivered, otherwise starts the limited wait for it.
+     */
+    private fun handleAnimationEnd() {
+        animationEnded = true
+        // A screen that is already going away has nothing to wait for.
+        if (scanDelivered || isFinishing || screenDestroyed) {
+            publishAndFinish()
+        } else {
+            handler.postDelayed(scanWaitOver, MAX_SCAN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Sends userApps as it stands and closes this screen. Only the first call has an effect.
+     */
+    @SuppressLint("LongLogTag")
+    private fun publishAndFinish() {
+        if (published) return
+        published = true
+        handler.removeCallbacks(scanWaitOver)
+        Log.d(tag, "userApps22222: " + userApps.size)
+        RxBus.bus.onNext(userApps)
+        if (!isFinishing) finish()
+    }
+
     private inner class MessageHandler : Handler() {
         @SuppressLint("LongLogTag")
         override fun handleMessage(msg: Message) {
@@ -95,6 +142,8 @@
             // Only what 0 is handled; other message codes pass without effect.
             when (msg.what) {
                 0 -> {
+                    // The receivers hold this very list, so a late result must not touch it.
+                    if (published) return
                     val data = msg.data
                     data.getLong(memKey)
                     // Clearing first makes each message replace the list rather than add to it.
@@ -109,6 +158,9 @@
                         userApps.addAll(list)
                     }
                     Log.d(tag, "userApps1111: " + userApps.size)
+                    scanDelivered = true
+                    // With the animation over, this result was all the screen waited for.
+                    if (animationEnded) publishAndFinish()
                 }
 
             }
@@ -121,7 +173,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any loader messages still queued so none are handled after the screen is gone.
+        screenDestroyed = true
+        // Leaving during the wait still sends what there is. A screen that is only being
+        // recreated stays silent.
+        if (animationEnded && isFinishing) publishAndFinish()
+        // Drops any loader messages and the wait limit still queued so none are handled after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
